The order detail page's passenger list only shows all its passengers if something outside the adapter sizes the list. The adapter is handed the ListView but never uses it, so the list is probably cut to roughly one row on the scrolling page. The passengers also cannot be swapped once the adapter exists. The adapter should size the list to the full height of its rows, with long wrapped text included, and keep it sized when a new passenger list is supplied. After a refresh, the first row must still show its title.

The adapter keeps a `listView` field filled in by the constructor, and nothing in the class ever reads it. The order detail screen passes in the list it binds. That list probably sits in a scrolling page next to the other order sections. A ListView there measures itself to about one row unless something sets its height, so handing the list to the adapter only makes sense if the adapter does that sizing. Today it doesn't, and each screen that uses this adapter has to size the list itself or lose passengers off the bottom.

The passengers are also fixed at construction. There is no way to hand over a new list, so a refreshed order detail has to build a new adapter. Replacing the list and fitting the height belong together: whenever the rows change, the height has to be worked out again.

Replacing the data exposes a bug in `getView`. The title label is set to INVISIBLE for every position other than 0, but nothing sets it back to VISIBLE at position 0. Once rows are recycled, which a refresh forces through `notifyDataSetChanged`, the view bound at position 0 may be one last used for a later passenger. Its title then stays hidden. Take three passengers where the view that held position 2 comes back for position 0. Today `position != 0` is false, the block is skipped, and the title stays INVISIBLE. I'll replace the conditional with one call that picks VISIBLE for position 0 and INVISIBLE otherwise, so every bind decides the title's state. The mobile and ticket layouts already work this way. They are shown or hidden on every bind, and the comment above them says so.

I'll put the sizing in a public method `fitListViewHeight`. The constructor calls it once. A new `setPassengers` calls it after storing the list and calling `notifyDataSetChanged`. The method adds up three things: the measured height of every row, the list's divider height times the number of gaps between rows, and the list's top and bottom padding. The total goes into `height` on the list's existing layout params, and `setLayoutParams` triggers the relayout. If the list has no layout params, it returns and changes nothing. With two passengers whose rows measure 120 pixels each, a 2-pixel divider and no padding, the list gets 120 + 120 + 2 × 1 = 242 pixels. With one passenger there are no gaps, so the divider adds nothing.

Instead of inflating a fresh row for each passenger, the measuring loop passes one scratch view back into `getView`. `getView` already handles a non-null convert view by taking the holder from its tag. So measuring N passengers inflates once and rebinds N times. This is only safe because every bind now resets every view whose visibility can change. Before the title fix, the scratch row would still have been correct here, since the loop starts at position 0 and only hides the title later. But the row reuse inside the ListView itself would not have been correct, and I want both to follow the same rule. Every text view that sometimes shows text is also set on every bind when its layout is visible, so nothing from the previous passenger gets into a measurement.

Getting the width right matters more than it seems. A common shortcut is to measure each row with `measure(0, 0)`, meaning both dimensions unspecified. That lays each row out on a single unbounded line. A long passenger name, or a string of several ticket numbers with a slash after each, would then measure one line tall even though it wraps on screen, and the last row would be clipped. So when the list has a width, the rows are measured at exactly the list's width minus its horizontal padding. That is how the ListView lays out its own full-width children. The height spec stays unspecified so each row reports its natural height.

The hard case is the constructor call. The activity probably builds the adapter during setup, before the first layout pass, so `getWidth()` still returns 0. In that case the rows are measured with an unspecified width, which gives a usable lower bound, and one more fit is queued with `listView.post`. Runnables posted before a view is attached are probably run after the first traversal, by which time the list has a real width. The posted runnable re-fits only if the width is positive. If the list is still zero wide, for example because it is GONE, nothing is re-queued, so it cannot loop. A `refitPending` flag keeps repeated calls before layout, such as a `setPassengers` right after construction, from stacking up several posts.

Another approach would be to resize inside an override of `notifyDataSetChanged`. That would quietly change what existing code gets whenever it notifies for other reasons. A public method plus a setter that uses it is easier to follow, and the activity can still call `fitListViewHeight` directly if it changes the list's width or padding later.

Two guards come with the constructor now doing work. If the caller passes a null list view, the method returns at once. If the `LayoutInflater` lookup failed and left `inflater` null, the method also returns instead of calling into `getView`, which would dereference the null inflater. Without that second guard, constructing the adapter could throw where today it only fails once the list draws.

One change in timing is worth noting. Because the constructor now binds every passenger to measure it, any exception `getView` can already throw now happens when the adapter is built rather than at the list's first draw. That includes a passenger with a null mobile number or a null ticket number, since `equals` is called on both. The data that fails is the same and the failure is the same. I'm not changing how those values are handled, because that isn't part of this work.

Everything else in the binding stays as it is. The card number and the mobile number keep their " : " prefix. Ticket numbers are still joined with a slash after each one, trailing slash included. `isEnabled` still returns false for every row, and `getItemId` still returns the position. The existing construction in the order detail activity compiles unchanged, and the list it passes in will now be sized to its passengers.

I'll add two lines to the file header comment so it describes the sizing and when it runs. I'll also put comments on the list view field and the pending flag, and extend the title comment to explain why position 0 sets VISIBLE explicitly.

A test should check several things. Bind position 0 using a convert view previously bound at position 2, and check the title is VISIBLE. For a list of known width with two rows and a known divider, check the list's height equals the sum of the row heights plus one divider plus padding. Give a name long enough to wrap at that width and check the measured height is larger than for a short name. Call `setPassengers` with a longer list and check the height grows. Construct the adapter with a null list view and check it does nothing. Finally, check that calling the fit twice before layout queues only one re-fit.

@@ -4,6 +4,10 @@
  * through a ViewHolder2 stored on the tag. It then binds the passenger at that position and shows
  * or hides each optional layout depending on whether its text is empty. Every row is disabled
  * through isEnabled, so tapping a row does nothing.
+ *
+ * The ListView handed in is sized to the total height of all rows, so that every passenger shows
+ * even when the list sits inside a scrolling page. The height is worked out when the adapter is
+ * created and again whenever the passengers are replaced through setPassengers.
  */
 package com.veltavel.flight.adapter;
 
@@ -32,7 +36,10 @@
     private Context context;
 
     private String title = "";
+    // The list whose height is set to fit all rows; when null, no sizing happens.
     private ListView listView;
+    // True while a re-fit is waiting for the list's first layout, so that only one is queued.
+    private boolean refitPending = false;
 
     public OrderPassengerAdapter(Context context, String title, List<PassengerEntity> passengers, ListView
             listView) {
@@ -45,6 +52,7 @@
         }
         this.context = context;
         this.listView = listView;
+        fitListViewHeight();
     }
 
     @Override
@@ -61,6 +69,15 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Replaces the passengers shown, redraws the rows and sizes the list to the new rows.
+     */
+    public void setPassengers(List<PassengerEntity> passengers) {
+        this.passengers = passengers;
+        notifyDataSetChanged();
+        fitListViewHeight();
     }
 
     @SuppressLint("NewApi")
@@ -90,10 +107,9 @@
 
         PassengerEntity passenger = passengers.get(position);
         // Rows after the first hide the title with INVISIBLE rather than GONE, so the title's
-        // space is kept and names stay aligned under the first row's title.
-        if (position != 0) {
-            holder.titleLabel.setVisibility(View.INVISIBLE);
-        }
+        // space is kept and names stay aligned under the first row's title. The first row sets it
+        // back to VISIBLE, since a recycled row may come from a later position with it hidden.
+        holder.titleLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(passenger.getPsgname());
         holder.idCardType.setText(passenger.getCardtypename());
 
@@ -126,6 +142,76 @@
             holder.ticketLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, the dividers between them and its own
+     * vertical padding, so that the list shows every passenger without scrolling on its own.
+     * Rows are measured at the list's width so that long names or ticket numbers that wrap are
+     * counted. Before the list has been laid out its width is unknown; the rows are then measured
+     * unbounded and one more fit is queued for after the first layout.
+     */
+    public void fitListViewHeight() {
+        if (listView == null || inflater == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            queueRefit();
+        }
+        int count = getCount();
+        int height = measureRowsHeight(widthSpec, count);
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the measured heights of the first count rows at the given width spec.
+     */
+    private int measureRowsHeight(int widthSpec, int count) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // One scratch row is bound to each passenger in turn; getView resets the visibility
+            // of every optional view, so nothing from the previous passenger is counted.
+            row = getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Queues a single re-fit to run once the list has been laid out and has a width. If the list
+     * still has no width by then, nothing more is queued.
+     */
+    private void queueRefit() {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitPending = false;
+                if (listView.getWidth() > 0) {
+                    fitListViewHeight();
+                }
+            }
+        });
     }
 
     @Override
